Once a reader opens a particular issue through DocumentPresenter, the issue that the loaded publication list proposed is forgotten. The chosen id wins on every later showing, and a screen has no way to return to the proposed issue short of remembering its id itself.

Let a screen ask the presenter to go back to the issue proposed by the most recent load that named one, and let it find out whether that issue is already the selected one, so it can offer the way back only when useful. Existing calls should behave exactly as they do today.

The presenter holds a single id, contentId, and uses it for two different things. It is the issue that a load proposes, and it is also the issue that somebody picks through displayContent. showContent only takes idIssue when contentId is empty, so whichever id arrives first stays, and an id set by displayContent replaces it outright. Nothing records which of the two meanings the current value has.

An example shows the loss. A load delivers a list with idIssue "b" while contentId is still null, so contentId becomes "b" and the view shows "b". Then displayContent is called with "a". From that moment contentId is "a" and "b" is gone from the presenter. With the order reversed, "a" chosen first and "b" arriving later, the present lines ignore "b" completely. In both cases the id that a screen would need for going back is known for a moment and then dropped.

The remedy is a second field, suggestedId, which remembers what loads propose and which displayContent never touches. showContent fills it whenever idIssue is not empty. The existing rule for contentId stays as it stands, so an id already chosen still wins and the first proposal is still adopted when nothing is selected. In both orders above the presenter ends with contentId "a" and suggestedId "b", and returning means assigning one to the other.

I considered simply emptying contentId and letting showContent pick again. That fails here, because the only id at hand for the replay would be contentId itself, which has just been emptied; nothing else in the class knows "b". Starting a new load to learn it again would cost a round trip through the interactor for something the presenter has already been told once. Asking each screen to hold the id is no better, since the screen only receives the selected id, not the proposal that lost to it.

The replay in reload needs care. Its else branch calls showContent(content, contentId), feeding the selected id back in as if a load had proposed it. Today that is harmless, because contentId is either kept or assigned to itself. With suggestedId recorded inside showContent it would be wrong: after "b" is loaded and "a" chosen, a reload would record "a" as the suggestion and the way back would vanish. So I split the drawing step into a private showCachedContent, which reload calls directly. The view receives the same list and the same id as before, and the same null check on view protects it.

showSuggestedIssue then sets contentId to suggestedId and, if a list is already there, draws it. Called before any list has arrived, it drops an earlier choice and draws nothing, since there is no list to hand to the view. With "a" chosen early and the return requested before the load delivers "b", contentId is null when showContent runs, so "b" is adopted. That is the result I would expect from someone who has withdrawn the choice.

Empty ids are the other edge. If a load proposes "b" and a later one brings null or an empty string, I keep "b" as the suggestion, in line with how contentId already holds on to a usable id. If no load has ever named an issue, returning leaves contentId null and the view gets the list with a null id. The view can already receive that when a first load carries null, so it is no new situation for it. When two loads propose "b" and then "c" with no choice in between, "b" stays selected as today, and an explicit return leads to "c".

A screen also has to know whether offering the return makes sense. isSuggestedIssueSelected compares the two ids with TextUtils.equals, which copes with null on either side. Before anything is loaded or chosen both are null and the answer is true, meaning there is nothing to go back to. After "b" is loaded and "a" chosen it is false, and after the return it is true again.

Callers need no change. The publication selection fragment attaches itself with setView, detaches with clearView and calls reload with its signed-in state, and all of those keep their signatures and their effect. The listener goes on calling showContent with the mapped list and its id. Whether the fragment should gain a control for the return is a separate decision for that screen.

Tests should pin the sequence load "b", displayContent "a", reload, showSuggestedIssue, and expect the view to show "a" on the reload and "b" at the end; the reload in the middle is what guards against the replay overwriting the suggestion. Others should cover a choice made before the load, a return requested before the load, a later load with an empty id, and a return while no view is attached, followed by setView and reload showing "b". Since TextUtils belongs to the platform, these tests probably need an Android-capable runner or a stand-in for that class.

@@ -2,7 +2,9 @@
  * Shows a publication list with one selected issue in an IssueTitleView. The list is loaded once
  * and replayed from memory afterwards. reload records forceReload, then either asks the catalog
  * interactor to call back DocumentListener or, when content is cached, shows the cached content
- * again. showContent caches the list and keeps the first non-empty issue id it receives.
+ * again. showContent caches the list, selects the first non-empty issue id it receives and
+ * remembers the latest non-empty one as the suggested issue. displayContent selects the issue it
+ * is given, showSuggestedIssue goes back to the suggested one.
  */
 package com.ralsavia.paperlitsp.presentation.presenter;
 
@@ -23,7 +25,15 @@
 	 * Package-visible because DocumentListener uses it to map loaded publications.
 	 */
 	final PublicationListMapper    mapper;
+	/**
+	 * The selected issue: chosen with displayContent, or else taken from a load.
+	 */
 	private String                 contentId;
+	/**
+	 * The latest non-empty issue id that came with a load. A choice made with displayContent
+	 * leaves it alone, so that showSuggestedIssue can return to it.
+	 */
+	private String                 suggestedId;
 	private PublicationModelList   content;
 	/**
 	 * Read by DocumentListener to decide whether the first issue stays in the list.
@@ -53,7 +63,7 @@
 			loadContent();
 		}
 		else {
-			showContent(content, contentId);
+			showCachedContent();
 		}
 
 	}
@@ -68,16 +78,27 @@
 
 	  void showContent(final PublicationModelList content, final String idIssue) {
 		this.content = content;
+		if (!TextUtils.isEmpty(idIssue)) {
+			suggestedId = idIssue;
+		}
 		// An id already chosen, for example by displayContent, wins over the one a load suggests:
-		// with contentId "a" and idIssue "b", "a" is shown.
+		// with contentId "a" and idIssue "b", "a" is shown and "b" is remembered as suggested.
 		if (TextUtils.isEmpty(contentId)) {
 			contentId = idIssue;
 		}
 
+		showCachedContent();
+
+	}
+
+	/**
+	 * Shows the cached list with the selected issue. A replay comes here and not to showContent,
+	 * which would take the selected id for one suggested by a load.
+	 */
+	private void showCachedContent() {
 		if (view != null) {
 			view.showIssueWithTitle(content, contentId);
 		}
-
 	}
 
 	void showError(final KeyProvider error) {
@@ -94,4 +115,25 @@
 		view.showTitleAndMessage(idIssue, issueTitle);
 
 	}
+
+	/**
+	 * Drops the issue chosen with displayContent and selects the suggested one again. Before the
+	 * first load there is nothing to show yet; the load then selects the issue it suggests.
+	 */
+	public void showSuggestedIssue() {
+
+		contentId = suggestedId;
+		if (content != null) {
+			showCachedContent();
+		}
+
+	}
+
+	/**
+	 * Tells whether the suggested issue is the selected one, so that a screen can offer the way
+	 * back only when it leads to another issue. Also true while nothing is loaded or chosen.
+	 */
+	public boolean isSuggestedIssueSelected() {
+		return TextUtils.equals(contentId, suggestedId);
+	}
 }
